The bind method of AiToneRecordingDescBinding repeats the same steps for each of its five required views: set a shared id variable, look the view up, test for null, and break out of a labelled block to a throw at the far end. The correct error message depends on that variable being updated by hand every time, which is easy to get wrong when the layout gains a view. Please simplify this so each required view is stated once. The lookup order, the exception types, the message text and the public methods and fields must stay as they are.

The method bind takes an inflated root and turns it into a holder with five typed children. Today it declares an int named id, opens a block labelled missingId, and goes through the same sequence for actionTv, closeIv, contentTv, icon_img and titleTv. Each round assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. Only when all five succeed does the return inside the block run. Otherwise control lands below it, where the name of the id is resolved and a NullPointerException is thrown.

The behaviour is right, but the shape costs more than it should. One idea, that a view must be present, is spread over a mutable variable, a label, five identical null checks and a throw that sits a long way from the lookup that failed. The link between them is only the convention that id was assigned just before the lookup. The label and the local String further down are also both called missingId, which is legal Java but makes the reader stop and check which one is meant.

The practical risk is in maintenance. Someone adding a sixth view has to copy five lines and alter the id, the type and the variable name in two places. If the id assignment is forgotten, the lookup quietly uses the previous view's id, and any message built from it points at the wrong view. The comments already in the method exist mostly to explain this mechanism, which tells me the mechanism is what needs to go.

I want a single private generic method, requireView, that takes the root and an id, performs the lookup, and either returns the view or throws with the name of that id. The id is then a parameter that cannot go stale, and the check, the name resolution and the throw sit together. In bind, each child becomes one line that pairs a local variable with its resource id. The label, the shared variable and the comments about them have no further purpose, and the worked example about closeIv goes with them.

I considered keeping the block and only moving the throw into a helper, but that would leave the five null checks in place, and they are the larger part of the repetition. A loop over an array of ids would drop the static types and force casts on each element, which is worse than what is there. A generic method bounded by View fits, because findChildViewById is already called with its result type inferred from the variable it is assigned to, and requireView can pass the same inference through.

It is tempting to go further and nest the five calls directly in the constructor call, but that would change an outcome. Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument, so it would run ahead of every lookup. For a root that is some other layout type and also lacks titleTv, the present code throws the NullPointerException about titleTv, whereas the nested form would throw ClassCastException. I therefore keep the five locals and leave the cast in the return statement after them, with a short comment giving the order.

Take a ConstraintLayout root that holds actionTv but not closeIv. Under the present lines, id is R.id.closeIv when closeImage comes back null, the break is taken, and the message is "Missing required view with ID: " followed by the full resource name ending in id/closeIv. Under the new lines, the first requireView call returns the action label and the second receives R.id.closeIv, finds null and throws the same exception type with the same text. contentTv is not looked up in either case.

With all five children present and a ConstraintLayout root, both versions pass the same five views to the constructor in the same positions. A child that exists under the right id but has the wrong class still fails with ClassCastException: erasure means the check happens where the result is assigned to its typed local, which is in bind both now and afterwards. The one difference I can find is that the NullPointerException is raised one stack frame deeper, and nothing should depend on that.

Callers need no change. AIDescDialog calls the single-argument inflate and then works with titleText, contentText, actionText and closeImage, and none of those names or types move. The helper stays private, so the class offers nothing new to the outside. I annotate its parameter with IdRes, from the same annotation package that already supplies NonNull and Nullable, so that lint can flag an arbitrary integer passed as an id. That needs one more import.

A test should pin down the order and the text more than the happy path. One case would remove closeIv and contentTv together and expect the message to name closeIv, which proves that the first missing view wins. Another would use a root of a different layout type that lacks titleTv and expect NullPointerException, then add the missing child and expect ClassCastException. These would probably need an instrumented or simulated Android environment, since resource names and real views are involved.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,48 +95,30 @@
 
   @NonNull
   public static AiToneRecordingDescBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block with id still holding the missing view's id; the
-    // method returns a binding only when all five lookups succeed.
-    missingId: {
-      id = R.id.actionTv;
-      AIRoundedTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing view is the one reported, and they all
+    // come before the cast of the root below.
+    AIRoundedTextView actionText = requireView(rootView, R.id.actionTv);
+    ImageView closeImage = requireView(rootView, R.id.closeIv);
+    TextView contentText = requireView(rootView, R.id.contentTv);
+    RoundedImageView iconImage = requireView(rootView, R.id.icon_img);
+    TextView titleText = requireView(rootView, R.id.titleTv);
 
-      id = R.id.closeIv;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new AiToneRecordingDescBinding((ConstraintLayout) rootView, actionText, closeImage,
+        contentText, iconImage, titleText);
+  }
 
-      id = R.id.contentTv;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_img;
-      RoundedImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new AiToneRecordingDescBinding((ConstraintLayout) rootView, actionText, closeImage,
-          contentText, iconImage, titleText);
+  /**
+   * Finds a child by id, or throws a NullPointerException whose message ends with the full resource
+   * name of the missing id, in the form <package>:id/closeIv.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if actionTv is found but closeIv is not, id is R.id.closeIv here and the message
-    // ends with its full resource name, in the form <package>:id/closeIv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
